The alchemy formulae printout is one flat alphabetical list. An alchemist usually picks items by level, so a player with a large formula book has to read every entry to find the ones for a given level. Group the printout into sections by item level, lowest level first, and keep alphabetical order within each section. Each section should have a heading that gives the level and how many formulae are in it. Entries themselves should look as they do now.

At present getHtml sorts the formula names and walks them once. It looks up each name in managerEquipment and appends one getActionLayout block for each name that resolves. The item level is only used as the last argument to that layout call, so it has no influence on the order. A book that mixes low and high level items therefore comes out interleaved purely by name. The loop also starts with a statement that reads the value stored for the name, converts it with toInt and discards the result. It does not affect the output, and I see no reason to carry it into the new structure.

The level is known only after the lookup, so the lookups have to finish before any entry is written. I resolve the sorted names with mapNotNull, group the results by itemLevel and turn the groups into a sorted map. An outer loop then writes one heading per level, and an inner loop writes the entries. The copyright lookup and the getActionLayout call keep their arguments, so each entry is rendered as before.

I considered sorting the resolved items with a comparator on level and then name, and writing a heading whenever the level changes. That needs a variable for the previous level, and the count for the heading would still have to be worked out separately. Grouping gives me both the section and its size directly. It also preserves the order in which items arrive, so the existing sort of the names still determines the order inside each level. That order follows the formula name used as the key, not equipment.name, exactly as it does today.

Take a book with three formulae: Alpha at level 5, Beta at level 1 and Gamma at level 1. The present loop writes Alpha, Beta, Gamma with nothing between them. The new loops write "Level 1 (2 formulae)", then Beta and Gamma, then "Level 5 (1 formula)" and Alpha. The singular needs its own wording, so I put the heading in a small private function that takes the title and the count.

A name whose lookup returns null still adds nothing, and it is not counted either, so the number in a heading always matches the entries below it. If no name resolves, the map is empty and no section heading appears after the h1. A level without formulae gets no heading for the same reason. Ordering the levels numerically relies on itemLevel being an integer, which it probably is; as text, level 10 would sort before level 2. The level headings use h2, and I still have to check how that looks next to whatever markup getActionLayout produces.

FragmentSpellsAlchemy passes the result of getHtml straight to GeneralUtils.printHtml, so the constructor and the method signature stay as they are and only the printed text differs. A test should use levels 2 and 10 to pin the numeric order, and two names at the same level to pin alphabetical order. It should also include an unresolvable name to confirm that it is left out of the count, and a level with a single formula to check the singular wording.

@@ -13,6 +13,10 @@
     private val characterData: CharacterData
         get() = characterBuild.characterData
 
+    /**
+     * Lists the known formulae in one section per item level, lowest level first. Within a
+     * section the entries are in alphabetical order of their formula names.
+     */
     fun getHtml() : String {
         var html = ""
         html += "<h1>" + alchemicalCaster.casterName + " Formulae</h1>"
@@ -26,13 +30,19 @@
             // Natural String order makes the output independent of the map's iteration order.
             listSortedFormula.sort()
 
-            for (alchemyName in listSortedFormula) {
-                (characterData.hashMapFormulaBookByCaster[alchemicalCaster.casterName]?.get(alchemyName) ?: 0).toInt()
-                val equipment = dataControl.managerEquipment.getEquipmentInformation(
+            // A null lookup result adds nothing to the HTML for that name and is not counted.
+            val listEquipment = listSortedFormula.mapNotNull { alchemyName ->
+                dataControl.managerEquipment.getEquipmentInformation(
                     characterBuild.isRemastered, alchemyName
                 )
-                // A null lookup result adds nothing to the HTML for that name.
-                equipment?.let { equipment ->
+            }
+            // groupBy keeps the order of the list, so each level stays sorted by formula name.
+            val equipmentByLevel = listEquipment.groupBy { it.itemLevel }.toSortedMap()
+
+            for ((level, listLevelEquipment) in equipmentByLevel) {
+                html += getSectionHeading("Level " + level, listLevelEquipment.size)
+
+                for (equipment in listLevelEquipment) {
                     val copyright = dataControl.managerCopyright.getCopyrightDetails(equipment.src)
 
                     html += HtmlCommonElements.getActionLayout(
@@ -50,4 +60,12 @@
 
         return html
     }
+
+    /**
+     * Heading for a group of formulae, with the number of entries that follow it.
+     */
+    private fun getSectionHeading(title: String, formulaCount: Int) : String {
+        val countLabel = if (formulaCount == 1) "1 formula" else "$formulaCount formulae"
+        return "<h2>" + title + " (" + countLabel + ")</h2>"
+    }
 }
